Progress notifications can get stuck. If a state report no longer lists a job, or the job's map drops out of the map list, its ongoing notification stays at its last percentage forever. It should disappear whenever the controller can no longer track that job.

Notifications are only ever cancelled through the ids kept in `shown`. That happens when onState sees a job in state 0 or 6, when onEvents sees one of the ending event types, or in shutdown. Two paths leave a notification behind.

The first is in onState. It walks only the jobs it is given. A key that is in `shown` but missing from the report is never touched. The report is probably a full snapshot of the manager's jobs, so such a key belongs to a job that no longer exists, and it is unlikely that an ending event will ever arrive for it. The notification is set ongoing, so the user cannot swipe it away. It stays until the service shuts down.

The second is in show. When `titles` has no entry for the key, show simply returns. This happens when the map was dropped from the latest list. Any notification posted earlier under that key then keeps its old title and percentage.

For the snapshot case, onState can copy `shown` before the job loop. Each reported key is removed from the copy, and every key left over is cancelled after the loop. The copy is needed because cancel removes from `shown`, and removing from a map while looping over it would be unsafe. Going through cancel rather than calling the notification manager directly keeps `shown` and the posted notifications in step. For the missing-title case, show calls cancel(key) before returning. A key that was never shown is harmless there, because cancel already ignores it. The comment in onState that says show skips such a key needs to say that it now cancels it.

Example: `shown` holds key A, and a state report lists only job B, running. Today A's notification stays and B's is shown. With the fix, A is cancelled and B is shown. Second example: map M is dropped from the list, then an event of type 3 arrives for M's datasource. Today the old "M, ds 40%" notification stays. With the fix it is cancelled.

A report with an empty job array now clears every notification, which matches the idea that nothing is running. Tests should pin down both examples, plus the case where a reported job in state 0 is cancelled exactly once.

@@ -87,7 +87,7 @@
     /** Titles read "map name, datasource name"; a job without a title shows no notification. */
     void onState(MapList maps, JobInfo[] jobs) {
         // A null map list keeps the previous titles; otherwise they are replaced wholesale, so a
-        // map dropped from the list loses its title and show skips it from then on.
+        // map dropped from the list loses its title and show cancels it from then on.
         if (maps != null) {
             titles.clear();
             for (Map map : maps.maps) {
@@ -96,14 +96,21 @@
                 }
             }
         }
+        // A state report lists every job, so a notification whose key it no longer lists is
+        // stale and would otherwise stay ongoing with no event left to cancel it.
+        HashMap<MapDatasourceKey, Integer> stale = new HashMap<MapDatasourceKey, Integer>(shown);
         for (JobInfo job : jobs) {
             MapDatasourceKey key = new MapDatasourceKey(job.mapId, job.dataId);
+            stale.remove(key);
             // states 0 and 6 are the stopped ones
             if (job.state == 0 || job.state == 6) {
                 cancel(key);
             } else {
                 show(key, job.downloadedBytes, job.totalBytes);
             }
+        }
+        for (MapDatasourceKey key : stale.keySet()) {
+            cancel(key);
         }
     }
 
@@ -127,6 +134,9 @@
     private void show(MapDatasourceKey key, long done, long total) {
         String title = titles.get(key);
         if (title == null) {
+            // The map left the list, so drop any notification this key still shows instead of
+            // leaving it ongoing with outdated progress.
+            cancel(key);
             return;
         }
         // Long arithmetic keeps 100 * done from overflowing; e.g. done 500 of total 2000 gives 25,
